The save-draft prompt is harder to read than it should be: a hand-run loop assembles the missing-fields message, and the button handlers sprawl over many lines with an unused parameter. Make it compact and easy to check, with identical text, buttons and reported answers.

The prompt does very little, yet its code hides that. The message starts as a mutable StringBuilder holding the heading, and a loop appends three pieces per field. Save and Discard each spread a single listener.onClick call over six lines, so the only thing that differs between them, true against false, sits alone on a line deep in the block. All three handlers also name a which parameter that none of them reads.

The message is a heading followed by one line per field, which is what joinToString expresses with a prefix and a transform. The separator has to be an empty string: the default would put a comma and a space between fields, and using a newline as the separator would lose the one after the last field. For the buttons I keep the explicit DialogInterface type, put each handler on one line and mark the ignored argument with an underscore. I could pull Save and Discard into a helper that builds a click handler from a Boolean, but for two one-line calls that adds a hop without saving anything.

With missing as ["Title", "Price"], the loop yields "Missing Fields\n\n❎ Title\n❎ Price\n", and the joined form gives the same characters, trailing newline included. With an empty list the loop never runs and the result is "Missing Fields\n\n"; joinToString returns just the prefix, so that matches too. The comment above the message therefore stays correct. The value becomes a String instead of a StringBuilder, which setMessage accepts equally as a CharSequence.

Save still passes true and Discard false along with the dialog, and Cancel still only dismisses without touching the listener. The signature is unchanged, so callers need no adjustment. A test should pin the exact message for two fields and for none, and check that Save reports true, Discard reports false and Cancel reports nothing.

@@ -43,26 +43,13 @@
     ): Dialog {
         // For example, missing ["Title", "Price"] gives "Missing Fields\n\n❎ Title\n❎ Price\n". An
         // empty list leaves only the heading.
-        val messageText = StringBuilder("Missing Fields\n\n")
-        for (text in missing) {
-            messageText.append("❎ ").append(text).append("\n")
-        }
+        val messageText = missing.joinToString(separator = "", prefix = "Missing Fields\n\n") { "❎ $it\n" }
         return MaterialAlertDialogBuilder(activity)
             .setTitle("Save Draft?")
             .setMessage(messageText)
-            .setNeutralButton("Cancel") { dialog: DialogInterface, which: Int -> dialog.dismiss() }
-            .setPositiveButton("Save") { dialog: DialogInterface, which: Int ->
-                listener.onClick(
-                    true,
-                    dialog
-                )
-            }
-            .setNegativeButton("Discard") { dialog: DialogInterface, which: Int ->
-                listener.onClick(
-                    false,
-                    dialog
-                )
-            }
+            .setNeutralButton("Cancel") { dialog: DialogInterface, _ -> dialog.dismiss() }
+            .setPositiveButton("Save") { dialog: DialogInterface, _ -> listener.onClick(true, dialog) }
+            .setNegativeButton("Discard") { dialog: DialogInterface, _ -> listener.onClick(false, dialog) }
             .show()
     }
 
